Removing several devices from a P2P account means starting this task once per device. Each run shows its own loading dialog, makes its own request and posts its own -22 or -23 message, and the screen has to work out how the separate runs ended. We want one task that can remove a whole list of terminals in a single background run, stopping at the first one that fails. On failure it should report how many terminals were already removed. Existing single-terminal callers must keep getting exactly the messages they get today.

Today the task carries exactly one terminal id, sqlTid, taken from the last constructor argument. doInBackground builds one query from mid, the MD5 of the password and that id, and sends it with an HttpGet to hostUrl plus Const.P2P_DEL_DEVICE_URL. It returns the body only when the status is 200. dealOnPostExecute then runs the body through a SAX reader with P2PUserParserHandler. Result 0 sends what -22 with no obj. Any other result sends -23, with parm_less for 1, psw_erorr for 2 and a null obj otherwise. A parse exception sends -23 with parser_error, and a null result sends -23 with net_erorr.

Nothing in that shape lets one run touch more than one terminal. A screen that wants to clear several devices has to start several tasks. Each of them pops its own device_del dialog through setContext and posts its own message to the same handler. The handler then gets a stream of -22 and -23 messages with nothing in them saying which terminal they belong to or how far the batch got. If the password is wrong, every one of those tasks fails the same way and still makes its own round trip.

I want the task to take a list of terminal ids and work through them in order within one doInBackground. The existing constructor stays with its exact signature. Both activities call it with a single id, so it delegates to a new constructor taking a List<String>, wrapping the one id in Collections.singletonList. That import is the only new one, and singletonList accepts a null element, so a caller passing a null id still ends up sending the same request it sends today. The new constructor copies the list into a fresh ArrayList so later changes by the caller cannot affect a running task. It rejects a null or empty list with IllegalArgumentException, because a run with nothing to delete has no honest message to send. sqlTid is still set, to the first id, so anything reading that field keeps a sensible value.

The HTTP part moves unchanged into a private requestDelete(String tid). It builds the same three parameters, uses the same URL concatenation, applies the same 200 check, catches the same exceptions and shuts down the connection manager in finally. Only the tid parameter now comes from the argument instead of the field. The XML part moves into a private parseResult(String body). It creates the same factory, reader and entity resolver, parses with P2PUserParserHandler and returns handler.getResult(), letting exceptions out. dealOnPostExecute calls parseResult once and switches on that code. Today it calls getResult twice, but on the same handler after one parse, so the code it acts on is the same.

The loop in doInBackground decides when to stop. For each id it calls requestDelete. If the body is null, the network or server failed and there is no point going on, so it stops there. If the body came back and more ids follow, it parses the body on the background thread, continues only when the code is 0, and counts that terminal in deletedCount. A nonzero code or a parse exception stops the loop. Whatever body stopped the loop, or the body of the last id, becomes the task's result and goes through dealOnPostExecute exactly as a single reply does today.

I considered collecting every reply and parsing them all in dealOnPostExecute. That would keep the background thread free of XML work. But it would mean sending the remaining requests after the server has already said the password is wrong or the data is incomplete. For a delete that is wasteful and confusing. Parsing in the background is cheap for these small replies, and the device_del dialog already covers the whole run, so stopping early is the better trade.

The last id is deliberately not parsed in the background; the loop breaks as soon as it reaches it. This keeps the single-id case byte-for-byte the same as today. It makes one request, runs no background parse, returns the body, and dealOnPostExecute does the only parse. It also avoids parsing the final reply twice in a batch.

To report progress, every failure message now sets msg.arg1 to deletedCount: the server-code branch, the parser_error branch and the net_erorr branch. For a single id deletedCount is always 0 at that point, and a fresh Message from obtain already has arg1 0. So single-id callers see no difference. The success message -22 gets no arg1. Setting it to the number removed would change what existing callers receive from 0 to 1, and on success the caller already knows the count, since it is the size of the list it passed in.

Take a batch of "42" and "43" where the server removes 42 and answers 2 for 43. Today this needs two tasks, two dialogs and a -22 followed by a -23. With the new lines, one run requests 42, parses code 0 in the background and sets deletedCount to 1. It then requests 43, which is the last id, and returns that body. dealOnPostExecute parses code 2 and sends -23 with psw_erorr and arg1 1.

Now take "42", "43", "44" where the very first reply is code 2. The loop stops after the first request with deletedCount 0, and 43 and 44 are never requested. The handler gets -23, psw_erorr, arg1 0. With one id, "42", that succeeds, the present code and the new code both make a single GET and post -22 with no obj.

A few edges need care. A non-XML body in the middle of a batch stops the loop, and the same body then fails to parse in dealOnPostExecute, giving parser_error with arg1 equal to the terminals removed before it. That matches the single-id behaviour for a non-XML reply. A null body in the middle gives net_erorr with the same count. deletedCount is reset to 0 at the start of doInBackground. The field is written on the background thread and read in dealOnPostExecute, and the task framework orders those two, which LoadAsy probably inherits, so no extra synchronisation is needed.

The header comment has to say that the task takes one or more terminal ids, stops at the first failure and puts the removed count in arg1 on -23. The doInBackground comment about non-200 responses now belongs in requestDelete and still holds there. The comment on the code switch still holds for codes other than 1 and 2.

A test should pin several things down. The single-id constructor produces one request whose tid parameter equals the id. A two-id batch where both succeed makes two requests and posts one -22. A batch failing at index k posts one -23 with arg1 k and makes no request past k. An empty list throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Removes a device from a P2P account with an HTTP GET and reports the result to a handler as
- * message what -22 on success or -23 on failure. It runs under LoadAsy, so a loading dialog with
- * the device_del text shows during the request and is dismissed before dealOnPostExecute runs. The
- * request carries the account id, the MD5 of the password, and the terminal id. The XML reply is
+ * Removes one or more devices from a P2P account with one HTTP GET per terminal and reports the
+ * result to a handler as message what -22 when every terminal was removed or -23 on the first
+ * failure; the terminals after a failing one are not requested. On -23, arg1 holds how many
+ * terminals were removed before the failure. It runs under LoadAsy, so a loading dialog with the
+ * device_del text shows during the requests and is dismissed before dealOnPostExecute runs. Each
+ * request carries the account id, the MD5 of the password, and one terminal id. Each XML reply is
  * read with P2PUserParserHandler, whose result code picks the outcome.
  */
 package com.weldera.bhu.asynTsk;
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -48,14 +51,27 @@
  	String psw;
  	String hostUrl;
  	String sqlTid;
+ 	// Terminals to remove, in request order; sqlTid is the first of them.
+ 	List<String> tids;
+ 	// Terminals removed before the run stopped; reported in arg1 of -23.
+ 	int deletedCount;
  	
  	public P2PDelTerminalAsyn(Context mctx, Handler mhandler, String mmid,
 			String password, String host,String msqltid) {
+		this(mctx, mhandler, mmid, password, host, Collections.singletonList(msqltid));
+	}
+
+ 	public P2PDelTerminalAsyn(Context mctx, Handler mhandler, String mmid,
+			String password, String host, List<String> msqltids) {
 		super();
+		if (msqltids == null || msqltids.isEmpty()) {
+			throw new IllegalArgumentException("no terminal to delete");
+		}
 		this.mid  = mmid;
 		this.psw = password;
 		this.hostUrl = host;
-		this.sqlTid  = msqltid;
+		this.tids = new ArrayList<String>(msqltids);
+		this.sqlTid  = this.tids.get(0);
 		this.ctx   = mctx;
 		this.updateUI =mhandler;
 		// Must run before execute so onPreExecute can build the dialog; ctx must be non-null here,
@@ -66,10 +82,33 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
+		deletedCount = 0;
+		for (int i = 0; i < tids.size(); i++) {
+			result = requestDelete(tids.get(i));
+			// Stop on a failed request; the last terminal's reply is parsed only in
+			// dealOnPostExecute.
+			if (result == null || i == tids.size() - 1) {
+				break;
+			}
+			try {
+				if (parseResult(result) != 0) {
+					break;
+				}
+			} catch (Exception e) {
+				// dealOnPostExecute parses the same reply again and reports parser_error.
+				break;
+			}
+			deletedCount++;
+		}
+		return result;
+	}
+
+	private String requestDelete(String tid) {
+		String result = null;
 		List<NameValuePair> httpparams = new ArrayList<NameValuePair>();
 		httpparams.add(new BasicNameValuePair("mid", mid));
 		httpparams.add(new BasicNameValuePair("pwd", Md5Util.md5(psw)));
-		httpparams.add(new BasicNameValuePair("tid", sqlTid));
+		httpparams.add(new BasicNameValuePair("tid", tid));
 		HttpClient client = new DefaultHttpClient();
 		try {
 			String param = URLEncodedUtils.format(httpparams, "UTF-8");
@@ -96,36 +135,42 @@
 		return result;
 	}
 
+	private int parseResult(String body) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		// never load external entities from the response
+		reader.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		P2PUserParserHandler handler = new P2PUserParserHandler();
+		reader.setContentHandler(handler);
+		StringReader r = new StringReader(body);
+		reader.parse(new InputSource(r));
+		return handler.getResult();
+	}
+
 	@Override
 	public void dealOnPostExecute(String result) {
 		if (result != null) {
 			Message msg;
 			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				// never load external entities from the response
-				reader.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				P2PUserParserHandler handler = new P2PUserParserHandler();
-				reader.setContentHandler(handler);
-				StringReader r = new StringReader(result);
-				reader.parse(new InputSource(r));
+				int code = parseResult(result);
 				// Result 0 is success and the message carries no obj.
-				if(handler.getResult() == 0){
+				if(code == 0){
 					Message msg1 = Message.obtain(updateUI);
 					msg1.what = -22;
 					msg1.sendToTarget();
 				}else{
 					msg = Message.obtain(updateUI);
 					msg.what = -23;
+					msg.arg1 = deletedCount;
 					// Only codes 1 and 2 have texts; any other nonzero code sends -23 with obj
 					// null.
-					switch(handler.getResult()){
+					switch(code){
 					case 1://信息不全
 						msg.obj = ctx.getResources().getString(R.string.parm_less);
 						break;
@@ -139,12 +184,14 @@
 				// Parse errors, including a body that is not XML, are reported as parser_error.
 				msg = Message.obtain(updateUI);
 				msg.what = -23;
+				msg.arg1 = deletedCount;
 				msg.obj = ctx.getResources().getString(R.string.parser_error);
 				msg.sendToTarget();
 			}
 		} else {
 			Message msg = Message.obtain(updateUI);
 			msg.what = -23;
+			msg.arg1 = deletedCount;
 			msg.obj = ctx.getResources().getString(R.string.net_erorr);
 			msg.sendToTarget();
 		}
